PulseDrawable is an Animatable, but start and stop do nothing and isRunning always says true, so a screen cannot pause the ripples: an active drawable asks for a new frame forever. Make these calls work. Once stopped, it should hold its picture and request no further frames by itself; once started, it should carry on where it left off, with the stopped time counting neither as animation time nor towards the two-second silence limit. Switching active while stopped should show or hide the ripples at once. A new drawable must still run without a start call.

The drawable declares itself Animatable, and the comment above start and stop admits that both do nothing and that isRunning always reports true. A holder that wants the ripples to rest has no lever. The nearest one, setActive(false), means something else: it fades the ripples away and zeroes the level, so it changes what the user is told about the participant instead of pausing the motion.

The cost sits at the end of draw, where an active drawable unconditionally invalidates itself. Each frame therefore asks for the next, for as long as the host keeps drawing it. For a call screen with several participants that is steady work, and nothing on this object can switch it off without also fading the ripples away.

The deeper cause is that draw does two jobs in one body. It moves the state on (silence check, level easing, ripple advance, fade) and it paints. As long as these are tangled, a stopped drawable cannot be repainted without also being moved, and a host may repaint for its own reasons at any time. Suppressing only the final invalidation would leave a stopped ripple twitching on every outside redraw.

So I split draw along that seam. It paints the panel, calls advanceFrame only if the drawable is running, and then calls drawRipples, which paints whatever state exists. The order of state change and ripple painting stays as it is, so a running drawable goes through the same steps per frame as before. The bodies can stay where they stand; only the boundaries between the methods are new.

The time fields need equal care. A frame's elapsed value is measured from lastFrameTime, and the silence check compares the current time with lastActiveTime. If stop only set a flag, the first frame after start would see the whole pause as one huge step and would probably also find the last level too old. I record the moment of stopping in pausedTime and, in start, push both timestamps forward by the length of the pause.

Some numbers make this concrete. Say the last level arrives at 9000 ms, the last frame is at 9990, stop comes at 10000 and start at 15000. With nothing drawn in between, the present lines would hand 5010 ms to the ripples and find the level 6000 ms old, which is over 2000, so setLevel(0f) runs. With the shift, a frame drawn at 15000 sees lastFrameTime as 14990 and lastActiveTime as 14000: 10 ms elapsed, and a level 1000 ms old that survives.

I prefer shifting to resetting both fields to the current time. A reset would give the silence check a fresh two seconds on every resume, so repeated pausing could keep a stale level alive. Shifting preserves exactly the age each timestamp had when the drawable stopped. It also holds if the wall clock jumps during the pause, because the same difference is applied to both.

A level that arrives during the pause needs one more adjustment. If setLevel stored the real time, say 12000, start would add 5000 and land on 17000, in the future. So while stopped it stores pausedTime instead: 10000 becomes 15000 on start, and the level is treated as having arrived at the moment of resuming. The target itself is recorded immediately, and the ripples move towards it once frames run again.

The fade is the other thing that relies on frames. It moves by refreshTime / 350 per frame, so a stopped drawable that is switched to inactive would never finish hiding its ripples and would keep showing a live participant who is not. Deferring the switch until start would be simpler, but it leaves a wrong picture on screen for an unlimited time. I therefore let setActive put the fade straight onto its end value when stopped.

Concretely, take fadeProgress at 1 and setActive(false) after stop. The present code records the flag and leaves the fade to later frames. The new code sets fadeProgress to 0 and currentLevel to 0 before setLevel(0f), which then gives a zero target and a zero step and requests the redraw that shows the result. The outer alpha is interpolated from fadeProgress between 0 and 32, so it should come out as 0. With setActive(true) the fade lands on 1 in the same way.

While separating the methods I can also bring the invalidation requests together. Today a fade asks for a frame inside each branch, and an active drawable asks again at the end. The single condition at the end of advanceFrame, active or fadeProgress not zero, covers the same cases: an active drawable always continues, and an inactive one continues only until the fade reaches zero. Because it sits in advanceFrame, a stopped drawable never reaches it. The limits at 0 and 1 become Math.max and Math.min with the same results.

The default has to be running. ParticipantCell.kt constructs the drawable, sets cornerRadius and calls setActive(!muted) without ever calling start, and it must keep getting a live animation with its gradual fade. A second start or a second stop returns early, because a repeated stop would otherwise overwrite pausedTime and a repeated start would shift the timestamps again. Any other code that already calls stop will now see an effect, which is worth checking.

I keep isRunning tied to start and stop alone. It could also return false for an inactive drawable whose fade has finished, since no frames are requested then. But a holder that writes "if running, stop" would skip the stop on a muted participant, and the ripples would animate as soon as that participant becomes active. Reporting simply whether the drawable is stopped avoids that trap and leaves the answer true for everyone who never calls stop.

A test should pin down that a fresh drawable reports running, that a draw after stop requests no invalidation and leaves currentLevel, fadeProgress and lastFrameTime untouched, and that start requests exactly one. It should check that both timestamps move by the same amount across a pause, that a level set while stopped is not dated in the future after start, and that setActive while stopped gives a fade of 0 or 1 immediately. One running case, fading out over several frames to zeroed level fields, guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent white rounded rectangle with two scaled WaveShape ripples centred on it. The
  * ripples are sized by a level passed to setLevel and faded in or out by setActive. Each draw
- * measures wall-clock time since the previous frame and uses it to ease currentLevel toward
- * targetLevel and to advance both ripples, so the setters and draw share the level fields,
- * timestamps and fadeProgress. While active, draw invalidates itself every frame; when inactive,
- * it keeps invalidating only until the fade reaches zero.
+ * made while running measures wall-clock time since the previous frame and uses it to ease
+ * currentLevel toward targetLevel and to advance both ripples, so the setters and draw share the
+ * level fields, timestamps and fadeProgress. While running and active, draw invalidates itself
+ * every frame; when inactive, it keeps invalidating only until the fade reaches zero. After stop,
+ * draw repaints the held state without moving it and requests no frames until start.
  */
 package com.mimezo.calls.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * Fade amount in 0..1; it starts at 1 so a new drawable is already fully shown, and draw moves
-     * it by refreshTime / 350 per frame.
+     * it by refreshTime / 350 per frame while running.
      */
     public float fadeProgress;
     public float currentLevel;
@@ -46,11 +47,21 @@
     public float levelStep;
     /**
      * Time of the last setLevel call; draw drops the level to zero once it is more than 2000 ms
-     * old.
+     * old. Time spent stopped does not count: start moves this and lastFrameTime forward by the
+     * length of the pause.
      */
     public long lastActiveTime;
     public long lastFrameTime;
     public boolean active;
+    /**
+     * True until stop is called, so a new drawable animates without a call to start. It is
+     * independent of active, which only decides whether the ripples are shown.
+     */
+    private boolean running = true;
+    /**
+     * Time of the stop call that began the current pause; only meaningful while running is false.
+     */
+    private long pausedTime;
 
     public final WaveShape outerRipple;
     public final WaveShape innerRipple;
@@ -95,7 +106,8 @@
      * draw 16 ms later computes 0.2 + 4.8 and clamps it to 0.5.
      */
     public final void setLevel(float level) {
-        lastActiveTime = System.currentTimeMillis();
+        // While stopped the clock stands at pausedTime; start then shifts it to the resume time
+        lastActiveTime = running ? System.currentTimeMillis() : pausedTime;
         innerRipple.setTarget(level * 0.6f, true);
         outerRipple.setTarget(level, false);
         targetLevel = Math.min(1f, level);
@@ -105,10 +117,16 @@
     }
 
     /**
-     * Only records the flag and zeroes the level; the fade toward shown or hidden happens in draw.
+     * Records the flag and zeroes the level. While running, the fade toward shown or hidden happens
+     * in draw; while stopped, no frame would carry it, so it jumps to its end value here.
      */
     public final void setActive(boolean active) {
         this.active = active;
+        if (!running) {
+            fadeProgress = active ? 1f : 0f;
+            // A finished fade-out leaves no level behind, the same as in advanceFrame
+            if (!active) currentLevel = 0f;
+        }
         setLevel(0f);
     }
 
@@ -122,8 +140,17 @@
         canvas.drawRoundRect(floatValue, floatValue, right, bottom, radius, radius, paint);
         float widthValue = (float) getBounds().width() / 2;
         float heightValue = (float) getBounds().height() / 2;
+        if (running) advanceFrame();
+        drawRipples(canvas, widthValue, heightValue);
+    }
+
+    /**
+     * Moves the level, both ripples and the fade on by one frame and requests the next frame while
+     * there is more to animate. draw skips it while stopped, so repaints show the held state.
+     */
+    private void advanceFrame() {
         long dt = System.currentTimeMillis();
-        // Drop back to silence when no level arrived for two seconds
+        // Drop back to silence when no level arrived for two seconds of running time
         if (targetLevel > 0f && dt - lastActiveTime > 2000L) {
             setLevel(0f);
         }
@@ -141,38 +168,36 @@
                 currentLevel = targetLevel;
             }
         }
-        WaveShape innerRipple = this.innerRipple;
         innerRipple.advance(elapsed);
-        Paint innerPaint = innerRipple.paint;
         innerRipple.update(innerRipple.position * 1.5f, 1.04f);
-        WaveShape outerRipple = this.outerRipple;
         outerRipple.advance(elapsed);
-        Paint outerPaint = outerRipple.paint;
         outerRipple.update(outerRipple.position * 1.5f, 1.05f);
         lastFrameTime = System.currentTimeMillis();
         // Fade the ripples in while active and out otherwise
-        if (this.active && this.fadeProgress != 1f) {
-            float fp = this.fadeProgress + AndroidUtilities.refreshTime / 350L;
-            this.fadeProgress = fp;
-            if (fp > 1f) {
-                this.fadeProgress = 1f;
-            } else {
-                invalidateSelf();
-            }
-        } else if (!this.active && this.fadeProgress != 0f) {
-            float fp = this.fadeProgress - AndroidUtilities.refreshTime / 350L;
-            this.fadeProgress = fp;
+        float fadeStep = AndroidUtilities.refreshTime / 350L;
+        if (active && fadeProgress != 1f) {
+            fadeProgress = Math.min(1f, fadeProgress + fadeStep);
+        } else if (!active && fadeProgress != 0f) {
+            fadeProgress = Math.max(0f, fadeProgress - fadeStep);
             // Once fully faded out, the level state is zeroed and no invalidation is requested, so
             // a later activation starts from silence.
-            if (fp <= 0f) {
-                this.fadeProgress = 0f;
+            if (fadeProgress == 0f) {
                 currentLevel = 0f;
                 targetLevel = 0f;
                 levelStep = 0f;
-            } else {
-                invalidateSelf();
             }
         }
+        // The only request for a next frame: always while active, otherwise until faded out
+        if (active || fadeProgress != 0f) invalidateSelf();
+    }
+
+    /**
+     * Paints both ripples from their current position and fadeProgress without changing either, so
+     * it gives the same picture however often a stopped drawable is repainted.
+     */
+    private void drawRipples(Canvas canvas, float widthValue, float heightValue) {
+        Paint innerPaint = innerRipple.paint;
+        Paint outerPaint = outerRipple.paint;
         // The eased fade times 1.13 scales both ripples about the centre, together with each
         // ripple's position and base offset. With an eased value of 1 and position 0, the inner
         // scale is 1.13 × 0.878 ≈ 0.992 and the outer 1.13 × 0.926 ≈ 1.046.
@@ -191,7 +216,6 @@
         outerPaint.setAlpha(MathUtils.lerp(this.fadeProgress, 0, 32));
         outerRipple.draw(widthValue, heightValue, canvas, outerPaint);
         canvas.restore();
-        if (this.active) invalidateSelf();
     }
 
     /**
@@ -209,18 +233,38 @@
     }
 
     /**
-     * start and stop do nothing and isRunning always reports true; animation is driven only by
-     * active and invalidateSelf.
-     */
-    @Override
-    public void start() {}
-
-    @Override
-    public void stop() {}
-
+     * Resumes after stop. Both timestamps move forward by the length of the pause, so the next frame
+     * continues from the held state and the silence timeout keeps the age it had. Does nothing when
+     * already running.
+     */
+    @Override
+    public void start() {
+        if (running) return;
+        long pause = System.currentTimeMillis() - pausedTime;
+        lastActiveTime += pause;
+        lastFrameTime += pause;
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Holds the current picture, even in the middle of a fade, until start is called. Does nothing
+     * when already stopped, so the pause is measured from the first call.
+     */
+    @Override
+    public void stop() {
+        if (!running) return;
+        pausedTime = System.currentTimeMillis();
+        running = false;
+    }
+
+    /**
+     * Reports only whether the drawable is stopped; it stays true for an inactive drawable whose
+     * fade has finished, because a later setActive animates it again.
+     */
     @Override
     public boolean isRunning() {
-        return true;
+        return running;
     }
 
     @Override
